List-valued lookups are only half supported. A single-key lookup with List as the value class returns every matching row, but each element is always read as a long, so a key cannot map to a list of names, dates or ints. The batch lookup does not build lists at all. It returns one bare long per key, taken from the last row read, even though the map claims List values. List values should come back complete from both lookups, with a choosable element type. Existing callers and the default long elements must keep working.

Today the class has one constructor taking table, key column, key class, value column, value class and mapper. Two result builders turn rows into values. The single-key builder, valueBuilder, treats List as a special value class. It starts a new ArrayList and loops with do/while over rs.next(), reading column 1 of every remaining row through getObject with List.class. The List branch of getObject calls rs.getLong, so every element is a Long whatever the column holds.

The batch builder, keyValueBuilder, has no such branch. It reads column 2 through getObject(rs, valueClass, 2). For List that is again rs.getLong, so each KeyValue holds a single Long. getBatch then puts each pair into a HashMap, and its own comment says a repeated key keeps the last row read. For a List value class the result is a Map<K, List> whose values are Longs, which fails with a ClassCastException as soon as a caller treats a value as a list. Any rows before the last are silently lost.

The two lookups therefore disagree. get on a list-valued key gives all rows and getBatch gives one, and both are locked to long elements. I want both to return complete lists, and I want the element type to be an option of the instance, because the class already reads many scalar types through getObject.

For the element type I add a second constructor that takes a Class<?> listElementClass between valueClass and mapper. The existing six-argument constructor delegates to it with Long.class. That keeps every current call compiling and behaving the same. Two of the known callers build name-to-id lookups and two build id-to-name lookups, all through the six-argument form. The new field listElementClass is stored in the full constructor, and the field-initializer comment moves there. That constructor is the one whose body runs genSql on the templates, since the delegating one only forwards.

I considered deriving the element type from the generic type of V, but erasure makes that impossible at runtime. Encoding it in the value column name would be a hidden convention. An explicit Class argument matches how keyClass and valueClass are already passed.

Both builders then read list elements as listElementClass instead of List.class. In valueBuilder the loop calls getObject(rs, listElementClass, 1). In keyValueBuilder the value column uses listElementClass when valueClass is List and valueClass otherwise. The builders are anonymous inner classes created inside the constructor after the field is assigned. They read the field when build runs, so they see the configured class. getObject still has its List branch reading a long. No path calls it with List.class now that the constructor rejects List as an element class, but I leave it in place.

getBatch keeps its non-list behaviour exactly: one put per row, the last row wins, and missing keys are absent. When valueClass is List it instead fetches the list already stored for the key. It creates an ArrayList and puts it in on first sight, then appends the row's value. Elements go in the order rows arrive from DistributedDbQuery. Each key is probably routed to one shard, so a key's elements should keep that shard's row order. Ordering across keys is irrelevant in a HashMap. The method already carries @SuppressWarnings("unchecked"), which covers the casts of V to List<Object> and of the list back to V.

Now an example with rows (7, 100), (7, 101) and (8, 200) in a table read with valueClass List and the default element class. Today getBatch of [7, 8] returns {7=101L, 8=200L}, plain Longs under a List-typed map. After the change it returns {7=[100, 101], 8=[200]} as lists of Long. get(7) returned [100, 101] before and still does, because the default element class is Long and getObject with Long.class also calls rs.getLong.

A second example uses a nickname column and the new constructor with listElementClass String.class, keyed by a numeric user id. get on a user with two nickname rows "a" and "b" yields ["a", "b"] read through rs.getString, and getBatch yields the same list under that key. Today such a lookup cannot be built at all. The only List reading is getLong, which would fail or misread on a text column.

Validation happens in the new constructor. If valueClass is List and listElementClass is null or List.class, it throws IllegalArgumentException with "Unsupported list element type = " followed by the class. A null element class would otherwise fail only at query time, as a NullPointerException inside getObject's error message. A List of List has no meaning when each row gives one scalar. For any other value class the element class is ignored, and null is accepted there. An element class getObject does not know, such as Byte, still throws UnsupportedOperationException on the first row, as value classes do today. I do not duplicate getObject's type list in the constructor, to keep a single source of truth.

Edge cases in getBatch stay as they are. The quote filter runs on the copy of keys before the query, a null list from the query still throws DbException with the SQL, and a key with no rows is still absent rather than mapped to an empty list. I keep that absence deliberately so that "no row" reads the same for list and scalar values. A caller that wants an empty list can default it, and get likewise returns null when no row comes back. The check on valueClass == List.class is made per row, which is cheap next to the row reads.

Comments need mending. The file header should say that List values come back whole from both lookups with a chosen element class. The valueBuilder comment that each row is "read as a long" becomes false and now names listElementClass, with long as the default. The getBatch comment that a repeated key keeps the last row is now true only for non-list values, so it gets split into both cases. The delegating constructor gets its own short javadoc saying it means Long elements.

Tests should pin down several things. First, getBatch with a List value class and two rows for one key returns a two-element list in row order, and a key with no rows stays absent. Second, the six-argument constructor still reads list elements as Long and scalar values unchanged. Third, a String element class yields Strings from both get and getBatch. Fourth, constructing with List and a null element class throws IllegalArgumentException. Last, scalar getBatch with a repeated key still keeps the last row.

@@ -3,8 +3,9 @@
  * column names are filled in at construction. get looks up one key through TableMap routing with a
  * prepared parameter. getBatch sends many keys through DistributedDbQuery, which substitutes them
  * for the #REPLACE# marker. Two ResultObjectBuilder callbacks turn result rows into values with
- * getObject, which maps the requested Java class to the matching JDBC getter. put and remove are
- * unsupported.
+ * getObject, which maps the requested Java class to the matching JDBC getter. When the value class
+ * is List, both get and getBatch return every row of a key as one list, each element read as the
+ * list element class given at construction (Long by default). put and remove are unsupported.
  */
 package com.fenmelor.common.util.key2value;
 
@@ -40,21 +41,36 @@
 	
 	private Class<V> valueClass;
 	
+	private Class<?> listElementClass;
+	
 	private ResultObjectBuilder<DbKey2Value<K, V>.KeyValue> keyValueBuilder;
 	
 	private ResultObjectBuilder<DbKey2Value<K, V>.OneValue> valueBuilder;
 	
+	/**
+	 * Reads List values as lists of Long, the same as the constructor taking a list element class
+	 * with Long.class.
+	 */
+	public DbKey2Value(String tableName, String keyColumn, Class<K> keyClass, String valueColumn, Class<V> valueClass, QueryMapper mapper) {
+		this(tableName, keyColumn, keyClass, valueColumn, valueClass, Long.class, mapper);
+	}
+
 	/**
 	 * Field initializers for the two SQL templates run before this body, so genSql already sees
-	 * the templates here.
+	 * the templates here. When valueClass is List, listElementClass is the class each row's value
+	 * column is read as; for any other value class it is ignored.
 	 */
-	public DbKey2Value(String tableName, String keyColumn, Class<K> keyClass, String valueColumn, Class<V> valueClass, QueryMapper mapper) {
+	public DbKey2Value(String tableName, String keyColumn, Class<K> keyClass, String valueColumn, Class<V> valueClass, Class<?> listElementClass, QueryMapper mapper) {
+		if (valueClass == List.class && (listElementClass == null || listElementClass == List.class)) {
+			throw new IllegalArgumentException("Unsupported list element type = " + listElementClass);
+		}
 		this.tableName = tableName;
 		this.keyColumn = keyColumn;
 		this.keyClass = keyClass;
 		this.valueColumn = valueColumn;
 		this.valueClass = valueClass;
 		this.mapper = mapper;
+		this.listElementClass = listElementClass;
 		selectSingleSql = genSql(selectSingleSql);
 		selectBatchSql = genSql(selectBatchSql);
 		// Reads the key from column 1 and the value from column 2, matching the column order of
@@ -65,7 +81,8 @@
 			public DbKey2Value<K, V>.KeyValue build(ResultSet rs) throws SQLException {
 				DbKey2Value<K, V>.KeyValue keyValue = new KeyValue();
 				keyValue.key = getObject(rs, keyClass, 1);
-				keyValue.value = getObject(rs , valueClass, 2);
+				// A List value class reads one element per row; getBatch gathers them per key.
+				keyValue.value = getObject(rs , valueClass == List.class ? listElementClass : valueClass, 2);
 				return keyValue;
 			}
 		};
@@ -75,13 +92,14 @@
 			public DbKey2Value<K, V>.OneValue build(ResultSet rs) throws SQLException {
 				DbKey2Value<K, V>.OneValue oneValue = new OneValue();
 				// For a List value class, every row from the current one onward is gathered and
-				// each row's first column is read as a long, so one key can return many values.
+				// each row's first column is read as listElementClass (long by default), so one key
+				// can return many values.
 				if (valueClass == List.class) {
 					oneValue.value = new ArrayList<>();
 					@SuppressWarnings("unchecked")
 					ArrayList<Object> list = (ArrayList<Object>) oneValue.value;
 					do {
-						Object val = getObject(rs , valueClass, 1);
+						Object val = getObject(rs , listElementClass, 1);
 						list.add(val);
 					} while (rs.next());
 					return oneValue;
@@ -143,9 +161,20 @@
 			throw new DbException("sql = " + selectBatchSql + ", exception occured!");
 		}
 		Map<K, V> key_value = new HashMap<K, V>();
-		// Keys with no row are absent from the map, and a repeated key keeps the last row read.
+		// Keys with no row are absent from the map. For a List value class every row of a key is
+		// appended to that key's list in the order the rows are read; for any other value class a
+		// repeated key keeps the last row read.
 		for (DbKey2Value<K, V>.KeyValue keyValue : key_value_db) {
 			K key = (K) keyValue.key;
+			if (valueClass == List.class) {
+				List<Object> list = (List<Object>) key_value.get(key);
+				if (list == null) {
+					list = new ArrayList<>();
+					key_value.put(key, (V) list);
+				}
+				list.add(keyValue.value);
+				continue;
+			}
 			V value = (V) keyValue.value;
 			key_value.put(key, value);
 		}
